A term lookup query can only select by one string key: the most it can pin down is everything under an entity, that key's id and an optional attribute. When the items below that point continue with the id of another string, there is no way to ask for just the ones that match it. Callers should be able to supply a second key, together with the table it lives in, and get only the matching part. If either key is unknown the result should be empty. Equality and the printed form should reflect the second key, and existing single-key lookups must behave as they do now.

The query turns a string into an id through UniqueStringTable.find, then builds a prefix from the entity, that id and, if there is one, the attribute, and hands back the subspace under it. The narrowing stops there. If the next component below the prefix is itself the id of a string from some unique-string table, a caller who knows that string gets every sibling as well and has to sort them out elsewhere.

The obvious shortcut would be to let callers pass the second id as a number, since the prefix already accepts a long. That does not fit how the query works: the id depends on the source, and the source only arrives when asItemSpace is evaluated, whereas the query is constructed earlier. So the second key has to travel as a table and a string, exactly as the first one does, and be resolved at evaluation. Combining two single-key lookups would not be equivalent either, because each would select on its own first id and neither would say that both ids occur in the same item.

I therefore want a six-argument constructor taking the second table and the second string after the attribute. The four-argument one stays and delegates with two nulls. The callers I know of, in CommonQuery3Helper and QueryBuilder, use the four-argument form with a null attribute, so they keep compiling and keep building the same prefix. Because that style of lookup is common, a second key must also work without an attribute; its id then follows the first id directly.

The two new values only make sense as a pair. A table without a string has nothing to find, and a string without a table has nowhere to be looked up. Silently ignoring half a pair would return a broader result than the caller asked for, so the constructor rejects it with an IllegalArgumentException. That also gives a simple invariant: when the string is set, the table is set, and the other methods need to test only one of them.

Take a first key "src/main" whose id is 12 and a second key "release" whose id is 40, with a null attribute. Today the only possible prefix is entity, 12, which covers every item under that id. With the second key the prefix becomes entity, 12, 40. If an attribute is given, it sits between the two ids. If "release" is not in its table, find gives -1 and the result is an _EmptyItemSpace, the same answer an unknown first key already gets. Appending -1 instead would be wrong, since it would treat the not-found marker as an id.

Order matters a little inside asItemSpace. The prefix comes from _Cu.alloc, so I resolve both keys before allocating it; a missing second key then returns without leaving an allocated prefix behind, as a missing first key does now. The second lookup is skipped when the first fails, because the answer is already known. The remark that a null attribute covers everything under the entity and id holds only without a second key, so it needs rewording, as does the description at the top of the file.

Equality has to take the new pair in, otherwise a narrowed query would equal its broad counterpart and could stand in for it wherever queries are compared. Strings compare by value and tables by getId, matching the existing treatment. The hash probably needs no change as long as it draws only on things equal queries share, but that should be checked. For the printed form, a lookup without a second key must produce the same text as today, so the extra table and string appear after the attribute only when they are present.

Tests should pin down the narrowed result with and without an attribute, the empty result for an unknown second key, the rejection of half a pair, and inequality between queries that differ only in the second string or only in its table. A single-key lookup should also be checked for unchanged contents and text. One assumption remains for whoever first uses this: the chosen entity must store the second id right after the attribute, or after the first id, in the same long form the prefix uses.

@@ -1,8 +1,9 @@
 /*
  * Finds the id of a string key in a unique-string table, then returns the subspace of the source
- * under entity, id and, when given, an attribute. A key that is absent from the table gives an
- * empty space rather than a subspace. No Lucene reader is needed, and equality compares entities
- * and the attribute by id and the key by value.
+ * under entity, id and, when given, an attribute. A second string key, found in a table of its
+ * own, can narrow that subspace to the items that continue with its id. A key that is absent from
+ * its table gives an empty space rather than a subspace. No Lucene reader is needed, and equality
+ * compares entities and the attribute by id and the keys by value.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -26,38 +27,68 @@
     private final _EntityClass tableClass;
     private final String pk;
     private final _Attribute attr;
+    // Both are null when there is no second key, and both are set when there is one.
+    private final _EntityClass valueTableClass;
+    private final String valuePk;
 
 
     public TermLookupQuery3(_EntityClass tableClass, _EntityClass entity, String pk, _Attribute attr) {
+        this(tableClass, entity, pk, attr, null, null);
+    }
+
+    // Narrows the lookup to the items where the id of valuePk in valueTableClass follows the
+    // attribute, or follows the id of pk when attr is null.
+    public TermLookupQuery3(_EntityClass tableClass, _EntityClass entity, String pk, _Attribute attr, _EntityClass valueTableClass, String valuePk) {
+        if ((valueTableClass == null) != (valuePk == null)) {
+            throw new IllegalArgumentException("valueTableClass and valuePk must be given together");
+        }
         this.entity = entity;
         this.tableClass = tableClass;
         this.pk = pk;
         this.attr = attr;
+        this.valueTableClass = valueTableClass;
+        this.valuePk = valuePk;
     }
 
     protected void calculateRequiredReaders(EnumSet<LuceneIndexes> requiredReaders) {
     }
 
     protected _ItemSpace asItemSpace(_ItemSpace source, EnumMap<LuceneIndexes, IndexReader> readers) throws DbException {
-        // The id depends on the source, so the lookup and the prefix are redone on each
+        // The ids depend on the source, so the lookups and the prefix are redone on each
         // evaluation; -1 is taken to mean the key is not in the table.
         long sid = UniqueStringTable.find(source, tableClass, pk);
         if (sid == -1) {
             return new _EmptyItemSpace();
         }
+        // Both keys are resolved before the prefix is allocated, so a missing one leaves none behind.
+        long valueSid = -1;
+        if (valuePk != null) {
+            valueSid = UniqueStringTable.find(source, valueTableClass, valuePk);
+            if (valueSid == -1) {
+                return new _EmptyItemSpace();
+            }
+        }
         _Cu prefix = _Cu.alloc();
         prefix.append(entity);
         prefix.append(sid);
-        // With a null attribute, the subspace covers everything under the entity and id.
+        // With a null attribute and no second key, the subspace covers everything under the entity
+        // and id.
         if (attr != null) {
             prefix.append(attr);
+        }
+        if (valuePk != null) {
+            prefix.append(valueSid);
         }
         return new _ItemSubspace(source, prefix);
     }
 
     public void toString(StringBuffer s) {
         s.append("TermLookup(").append(tableClass).append(" -> ");
-        s.append(entity).append(", ").append(pk).append(", ").append(attr).append(")");
+        s.append(entity).append(", ").append(pk).append(", ").append(attr);
+        if (valuePk != null) {
+            s.append(", ").append(valueTableClass).append(" -> ").append(valuePk);
+        }
+        s.append(")");
     }
 
 
@@ -69,7 +100,8 @@
 
         // Attributes compare null-safely: two nulls are equal, and one null with one non-null is
         // not.
-        return (attr == null ? that.attr == null : that.attr != null && attr.getId() == that.attr.getId()) && entity.getId() == that.entity.getId() && pk.equals(that.pk) && tableClass.getId() == that.tableClass.getId();
+        return (attr == null ? that.attr == null : that.attr != null && attr.getId() == that.attr.getId()) && entity.getId() == that.entity.getId() && pk.equals(that.pk) && tableClass.getId() == that.tableClass.getId()
+                && (valuePk == null ? that.valuePk == null : valuePk.equals(that.valuePk) && valueTableClass.getId() == that.valueTableClass.getId());
     }
 
     public int hashCode() {
